When a check in the start-up tests fails, the report says almost nothing. A wrong route only prints the two class names, without what the unexpected screen showed. Every polled check fails as a bare AssertionError with no message, so a missing title, a missing welcome image or plan texts that never fill all look the same. Failures should name the expected value, the screen the splash actually opened and the texts it displayed at the moment the check gave up. The checks themselves must stay as strict as they are now.

Each test builds the splash, hands it to next to get the screen it routes to, and then asserts on that screen. The route checks are plain assertEquals calls on the class. The content checks are assertTrue(idleUntil(...)), which polls a condition and returns a boolean. That design causes the weak diagnostics. assertTrue without a message throws an AssertionError whose message is null, so the report never says which title was wanted or what the screen was displaying when the polling stopped. The route checks are a little better but still only print something like expected WelcomeActivity but was HomeActivity, with no hint of why the app went there.

I want every failure to carry three things: the value being waited for, the screen that was actually reached, and the texts that screen showed. The file already has what I need for the last part. shownTexts(activity) is used in the polled lambdas, probably from LiveServer, and returns something with contains. I can render it into a message by concatenation whatever its exact type is. So a small private helper, onScreen, returns the screen's simple class name followed by " showing " and shownTexts(screen). Every message in the class then reads the same way. The helper is private and new, so no other file depends on it.

The ordering of the polled checks matters. If I inline the message into assertTrue(message, idleUntil(...)), Java evaluates the message argument before idleUntil runs. The listing would then show the screen as it was before any waiting, which is exactly the state that isn't interesting. So I store the polled result in a local boolean first (titleShown, imageShown, filled) and build the message afterwards. That way shownTexts reflects what was on screen when the polling gave up. The assertion is the same condition as before: the boolean is still the result of the same idleUntil call with the same lambda.

Take the fresh-install test. Suppose the server's first slide title is some string T and the slides never arrive. Today the failure is java.lang.AssertionError with no message. With the new lines it reads "welcome title 'T' never appeared on WelcomeActivity showing" followed by the texts that were on the screen. That shows at once whether the screen was empty or was showing the bundled fallback. If the splash instead routed to home, the failure today is the bare class comparison. Now it is prefixed with "the splash of a fresh install opened HomeActivity showing ...", so the reader also sees what home displayed.

The bundled-pages test has a gap beyond the missing messages. It never checks that next returned the welcome screen. If the route changed, welcome.findViewById(R.id.ivWelcomeImg) would return null on whatever screen was opened, assuming it lacks that id. The title check just before it would then already fail as a bare AssertionError, and that says nothing about routing. I add the same WelcomeActivity class check there, with a message, before the title and image checks. This only tightens the test. Under the current behaviour the route is already WelcomeActivity, which the first test asserts for the same empty session. The image check gets its own message, "bundled welcome image stayed empty on ...", so it can be told apart from the title check just above it.

For the session-without-a-name test, the interesting context is the session itself. I pull the JSON into a local string that is passed to storeLogin unchanged and repeated in the route message. A failure then reads "the splash with session {...1002...} opened HomeActivity showing ..." instead of only naming the two classes. The stored value is byte for byte what storeLogin received before, so nothing about the session format changes.

The home test gets the most. Its route check gains the onScreen message. That also stops plan and balance from being null when the screen is wrong, because findViewById on another screen would probably return null and the lambda would throw rather than fail cleanly. The wait for both texts now reports both current values, as in "plan '' and balance '12.00' did not both fill on HomeActivity showing ...". That separates the case where only one side loaded from the case where nothing loaded. The final equality on "Japan 3 GB" keeps its expected and actual values and adds the balance beside it, so a plan mismatch can be read alongside the figure the screen paired with it. The comment above that wait still holds as written. The comment in the first test about the assertion failing is extended to say the failure now names the title and what was shown.

An alternative would be logging from inside idleUntil or in LiveServer, but that belongs to another file and would spread output across every test class. Messages on the assertions keep the diagnostics exactly where a failure is reported and leave passing runs silent. The cost is that the message strings, including a shownTexts call, are built even when the check passes. For a handful of assertions on an idle Robolectric screen that is negligible.

What must hold afterwards is that every existing check keeps its expected value and condition. The routes stay WelcomeActivity, LoginNameActivity and HomeActivity, the titles come from the same sources, the image must be non-null, and the plan must be "Japan 3 GB". The one added check is the welcome route in the bundled-pages test. The finally block that restores the slides is untouched, so the shared server state is still put back for later tests.

@@ -30,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends LiveServer {
 
+    /**
+     * Names a screen and lists the texts it shows, so a failed check says where the app ended up
+     * and what it displayed instead of only that a condition was false.
+     */
+    private String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + shownTexts(screen);
+    }
+
     @Test
     public void freshInstallShowsTheServersWelcomePages() {
         Activity welcome = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals("the splash of a fresh install opened " + onScreen(welcome),
+                WelcomeActivity.class, welcome.getClass());
         // The expected title is read from the server's own welcome JSON (the en-us locale, first
         // slide), so the test follows whatever the server serves rather than a fixed string.
         String firstTitle = server.state.get("welcome").getAsJsonObject().getAsJsonObject("en-us")
                 .getAsJsonArray("slides").get(0).getAsJsonObject().get("title").getAsString();
         // The slides arrive after the screen is built, so the check is polled through idleUntil;
-        // the assertion fails if the title never appears.
-        assertTrue(idleUntil(() -> shownTexts(welcome).contains(firstTitle)));
+        // the assertion fails if the title never appears, naming the title and what was shown.
+        boolean titleShown = idleUntil(() -> shownTexts(welcome).contains(firstTitle));
+        assertTrue("welcome title '" + firstTitle + "' never appeared on " + onScreen(welcome),
+                titleShown);
     }
 
     @Test
@@ -52,10 +63,15 @@
         JsonElement slides = english.remove("slides");
         try {
             Activity welcome = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals("the splash without the server's slides opened " + onScreen(welcome),
+                    WelcomeActivity.class, welcome.getClass());
             String firstTitle = welcome.getString(R.string.slide_1_title);
-            assertTrue(idleUntil(() -> shownTexts(welcome).contains(firstTitle)));
+            boolean titleShown = idleUntil(() -> shownTexts(welcome).contains(firstTitle));
+            assertTrue("bundled title '" + firstTitle + "' never appeared on " + onScreen(welcome),
+                    titleShown);
             ImageView image = welcome.findViewById(R.id.ivWelcomeImg);
-            assertTrue(idleUntil(() -> image.getDrawable() != null));
+            boolean imageShown = idleUntil(() -> image.getDrawable() != null);
+            assertTrue("bundled welcome image stayed empty on " + onScreen(welcome), imageShown);
         } finally {
             // Putting the slides back keeps the shared server state intact for later tests.
             english.add("slides", slides);
@@ -66,21 +82,28 @@
     public void sessionWithoutANameStartsOnSetName() {
         // This session has a user id and a country but no fname or lname, and with that the splash
         // is expected to route to the name screen instead of home.
-        storeLogin("{\"user_id\":\"1002\",\"country_id\":\"4\"}");
+        String session = "{\"user_id\":\"1002\",\"country_id\":\"4\"}";
+        storeLogin(session);
         Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginNameActivity.class, screen.getClass());
+        assertEquals("the splash with session " + session + " opened " + onScreen(screen),
+                LoginNameActivity.class, screen.getClass());
     }
 
     @Test
     public void loggedInSessionReachesHomeWithThePlanAndBalance() {
         storeLogin("{\"user_id\":\"1001\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
         Activity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("the splash with a named session opened " + onScreen(home),
+                HomeActivity.class, home.getClass());
         TextView balance = home.findViewById(R.id.tvActivePlanBalance);
         TextView plan = home.findViewById(R.id.tvActivePlanTitle);
         // Both texts fill only after the plan data loads; waiting for both keeps the plan check
         // below from reading an empty text.
-        assertTrue(idleUntil(() -> plan.getText().length() > 0 && balance.getText().length() > 0));
-        assertEquals("Japan 3 GB", plan.getText().toString());
+        boolean filled = idleUntil(
+                () -> plan.getText().length() > 0 && balance.getText().length() > 0);
+        assertTrue("plan '" + plan.getText() + "' and balance '" + balance.getText()
+                + "' did not both fill on " + onScreen(home), filled);
+        assertEquals("plan title beside balance '" + balance.getText() + "'",
+                "Japan 3 GB", plan.getText().toString());
     }
 }
